A feed screen only refreshes when it is created or, if it asks to, when it comes back to the front. A screen whose feed changes while someone is looking at it stays stale until they leave and return. Each load also runs to the end even if a newer one has started, so an older response can land after a newer one and both get shown and reported. Screens should be able to have their feed refreshed at a fixed interval while they are in front, and a newer load should always replace one still underway.

Right now reload() builds the feed URL, starts an Observable that fetches and parses it on the io scheduler, and adds the resulting subscription to the shared CompositeSubscription. Nothing keeps a handle on that particular load. A second call to reload() starts a second, independent load, and whichever finishes last wins the views. Because both loads call loadWithNode and then populate, the page view is registered with analytics twice as well.

The only refresh the screen gets after creation is in onResume: if the feed has loaded once and shouldAutoupdate() returns true, it calls reload(). That covers coming back from another screen, but nothing covers sitting on the screen. A live listing or a gallery that updates will not change while it is in front, and there is no hook a subclass can use to ask for that.

Both problems come from the same place: the class has no notion of "the current load" and no notion of time. So I want to give it both. I keep a private Subscription for the load in flight and a private timestamp of the last successful load, taken with SystemClock.elapsedRealtime() so clock changes on the device do not matter. With those two facts I can cancel a superseded load, tell whether a load is underway, and work out how long until the feed is due again.

For cancelling, reload() removes the previous load from subscriptions before starting the next one. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, so the older fetch stops delivering, and it also stops finished loads from piling up in the composite as they do today. The new load's subscription is stored and then added to the composite, so onDestroy still tears everything down exactly as before. I considered leaving the composite alone and keeping a separate SerialSubscription for the load, but then onDestroy would need another line and the two would have to be kept in step; using the composite that is already there keeps a single place that owns teardown.

Whether a load is underway I answer from the stored subscription: it is loading if the subscription exists and is not unsubscribed. Observable.subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError, and since the load observes on the main thread, by the time the main thread can ask the question the subscription already reflects the finished state. I expose this as a protected isLoading() because a subclass may reasonably want to show or hide its own progress indicator around it.

The interval itself is a new protected getAutoupdateInterval(), in seconds, defaulting to 0. Zero or less means no timed refresh, so every existing screen behaves as it does today unless it opts in. I keep it separate from shouldAutoupdate() rather than folding it in: shouldAutoupdate() is about coming back to the screen and a subclass already overrides it, while a timed refresh is a different decision, and a screen may want one without the other.

The timer runs only while the screen is in front. onResume starts it after the existing shouldAutoupdate() check, and a new onPause stops it before calling super. Starting first stops any previous timer, so a resume without a matching pause cannot leave two running. The timer is an Observable.interval on AndroidSchedulers.mainThread(), which this class already uses, so each tick runs on the main thread and can call reload() directly. Its subscription also goes into the composite, so destroying the screen ends it even if onPause were somehow skipped.

On each tick I call reload() only when no load is underway. Without that check a short interval and a slow network would keep cancelling each load before it finished and the screen would never update. A manual reload() still always replaces the current load, since a caller that asks explicitly presumably has a reason, such as new parameters.

The first tick's delay is where the timestamp matters. If the screen has loaded before and nothing is loading, the delay is the interval minus the time since the last successful load, never below zero. Take an interval of 30 seconds and a last load 45 seconds before resuming: the delay is max(0, 30000 − 45000) = 0, so the feed refreshes at once instead of making the user wait another half minute. Resuming 10 seconds after the last load gives a delay of 20000 milliseconds, so the refresh lands 30 seconds after the previous one as intended. If a load is already underway, for instance because shouldAutoupdate() just triggered one, or if nothing has loaded yet, the delay is the full interval. In the not-yet-loaded case this also means a failed first load gets retried on the next tick rather than never, since the tick only checks that nothing is loading.

The timestamp is set in the success handler before loadWithNode and populate, not inside populate. populate is a hook that subclasses override, and one probably calls super but I would rather not depend on that for the timing. The loaded flag stays in populate as it is.

Under the present code, a screen whose onCreate calls reload() again after super.onCreate, as one media screen does, probably fires two loads in quick succession and populates twice. Under the new code the first load is cancelled when the second starts, so loadWithNode and populate run once and a single page view is recorded. That is a difference a subclass will notice, and it is the one the task asks for. A gallery screen overrides onResume and shouldAutoupdate; it probably calls super.onResume, which it has to for the timer to start, and that still has to be checked if it ever opts into an interval.

Edge cases beyond those: an empty loading URL makes reload() return before touching the stored load, so a tick on such a screen does nothing and a previous load is left alone, which matches what happens today. A negative interval converts to negative milliseconds and is treated as off. After onDestroy the composite is unsubscribed, and anything added to it later is unsubscribed immediately, so a late call cannot leak a timer or a load. The class comment gains a sentence about loads replacing each other and the timed refresh so it still describes the class; the comment on reload() changes to say it replaces a load underway.

A test should pin down that two back-to-back reload() calls produce one loadWithNode and one populate, that with the default interval no timer runs and behaviour on resume is unchanged, that with an interval set a tick during a slow load does not start a second load, that pausing stops further ticks, and that resuming long after the last load refreshes immediately while resuming shortly after waits out the remainder.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belravel.common.android.analytics.AdobeManager;
@@ -17,15 +18,19 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * A menu screen that shows a feed: it loads getLoadingUrl() off the main thread, hands the XML to
- * loadWithNode, then populates its views on the main thread.
+ * loadWithNode, then populates its views on the main thread. A newer load replaces one still
+ * underway, and a screen may ask for the feed to be loaded again at a fixed interval while it is
+ * in front.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
 
@@ -39,6 +44,9 @@
     protected ShareDialog shareDialog;
 
     private boolean loaded;
+    private long lastLoadTime;
+    private Subscription loadSubscription;
+    private Subscription autoupdateSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
         if (loaded && shouldAutoupdate()) {
             reload();
         }
+        startAutoupdate();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoupdate();
+        super.onPause();
     }
 
     @Override
@@ -154,14 +169,32 @@
     }
 
     /**
-     * Loads the feed again.
+     * Seconds between loads of the feed while the screen is in front, counted from the last
+     * successful load; 0 or less to load it only as the screen itself asks.
+     */
+    protected long getAutoupdateInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether a load of the feed is underway.
+     */
+    protected boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Loads the feed again, in place of any load still underway.
      */
     protected void reload() {
         final String loadingUrl = getLoadingUrl();
         if (TextUtils.isEmpty(loadingUrl)) {
             return;
         }
-        subscriptions.add(Observable.fromCallable(() -> {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = Observable.fromCallable(() -> {
                     Connection connection = ConnectionFactory.getConnection(loadingUrl, ConnectionFactory.RequestMethod.GET,
                             null, null, null, true, true, false);
                     if (!connection.successfulResponse()) {
@@ -172,8 +205,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(node -> {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     loadWithNode(node);
                     populate();
-                }, error -> DLog.e("Error loading " + loadingUrl, error)));
+                }, error -> DLog.e("Error loading " + loadingUrl, error));
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Loads the feed every getAutoupdateInterval() seconds until the screen goes to the back; the
+     * first load comes once that long has passed since the last successful one.
+     */
+    private void startAutoupdate() {
+        stopAutoupdate();
+        long intervalMillis = TimeUnit.SECONDS.toMillis(getAutoupdateInterval());
+        if (intervalMillis <= 0) {
+            return;
+        }
+        long delayMillis = intervalMillis;
+        if (loaded && !isLoading()) {
+            delayMillis = Math.max(0, intervalMillis - (SystemClock.elapsedRealtime() - lastLoadTime));
+        }
+        autoupdateSubscription = Observable.interval(delayMillis, intervalMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!isLoading()) {
+                        reload();
+                    }
+                });
+        subscriptions.add(autoupdateSubscription);
+    }
+
+    private void stopAutoupdate() {
+        if (autoupdateSubscription != null) {
+            subscriptions.remove(autoupdateSubscription);
+            autoupdateSubscription = null;
+        }
     }
 }
